The player state holders only accumulate. Once any item has a supported subtitle track or two audio options, the "has subtitles" and "multiple tracks" flags stay TRUE for every later item, even one with no text and a single audio track. Cues from a finished item also stay in the cue list after moving to an item without subtitles, and after the playlist is cleared. The holders should describe the media that is current: both flags follow the latest tracks in either direction, stale cues are dropped when the media changes, and an empty player reports no tracks and no cues.

Today the listener mirrors three events. The track callback h walks the groups and sets hasSubtitleTrack to TRUE when it meets a supported group of type 3. It then sets hasMultipleTracks to TRUE when MediaUtils.getAudioTrackOptions returns two or more entries. Neither branch ever writes FALSE. The field comments state this openly: nothing here resets the flags, so a later item without text keeps them TRUE. The parameter callback C only writes subtitlesEnabled and clears cues when text is disabled. The cue callback o replaces the list on each cue group. Every other override, including the timeline callback A and the media item callback e, has an empty body.

The cause is plain. The flags are written only in the positive case, so they are set on first sight and never cleared. Cues have the same problem in a quieter form. The list changes only when a new cue group arrives or when text gets disabled through the parameters. When playback moves to an item that never produces a cue group, the last cue of the previous item stays in the holder. When the player is emptied, everything stays as it was.

Take an example. The first item has one supported text group and two audio options, and its last cue group holds a single subtitle line. The second item has no text group and one audio option. With the present code the holders after the second item's track event read hasSubtitleTrack TRUE, hasMultipleTracks TRUE, and cues still holding that subtitle line. Nothing further arrives to change them. With the new behaviour the same event yields FALSE, FALSE and cleared cues. If the playlist is then cleared, the present code keeps whatever it had. The new code resets both flags to FALSE and clears cues again. Those values are already the same here, but they would not be if the cleared item had text.

The fix for the flags is to recompute them from the tracks on each track change rather than only raising them. I am pulling the group scan into a private static hasSupportedTextGroup(Tracks). It keeps the same test, type 3 and isSupported(), and returns on the first match. Unsupported text groups still do not count, as before. Then h writes Boolean.valueOf of that result into hasSubtitleTrack. For audio it writes Boolean.valueOf(audioTrackOptions.size() >= 2). One option or none now clears the flag instead of leaving it as it was.

I considered keeping the raise-only writes and adding a separate reset hook that callers invoke between items. That pushes the listener's job onto every caller. The one construction site I know of builds the listener from four holders and nothing else, so it would need new wiring. A listener that already receives every track change has all it needs to be exact. Deriving the state from the current event is also simpler to reason about than tracking history.

Cues need more than one trigger, because no single event covers every way they go stale. In h, when the new tracks carry no supported text group, I drop cues using the same value C already writes when text is disabled, u9.s_2.l. With no text group nothing can be rendered, so whatever the list holds belongs to something else. When a supported text group is present, I leave the cues untouched. The group may well be the same one that produced them, and the next cue group replaces them anyway.

The media item callback e gets a body that drops cues. A cue belongs to the item that emitted it, so after a transition it is stale whatever the new item carries. I am deliberately not resetting the flags there. If the new item's tracks equal the old ones, a track change may not be reported at all. Resetting in e would then leave the flags FALSE with nobody to correct them, while leaving them alone keeps them right. When the tracks do differ, h follows and recomputes both flags.

The timeline callback A covers the emptied player. If timeline.isEmpty() is true, nothing is loaded. I do not want to rely on a track event arriving in that state, so A resets both flags to FALSE and clears cues through a small private clearTrackState. That method leaves subtitlesEnabled alone on purpose. That holder follows the user's selection parameters, not the media, and C is its only writer. A non-empty timeline change does nothing new, because track changes and transitions already cover those cases. I add the ia.k_2.e(timeline, "timeline") check at the top so A matches the parameter checks in C, h and o.

The cue callback o stays as it is. It still replaces the whole list whatever subtitlesEnabled holds. I considered gating it on subtitlesEnabled, but that is a separate behavioural choice, and C already clears on disable. Its comment does say clearing happens only when the parameters change, which will be false now. I rewrite it to list the four clearing points: parameter changes, media item transitions, tracks without supported text, and an empty timeline.

There are edge cases in ordering. During a transition the player may report an empty Tracks before the real one. With the new h that briefly writes FALSE to both flags and clears cues, and then the real tracks raise the flags again. The outcome after the sequence is correct. A momentary FALSE is the honest state while nothing is known. If a cue group for the new item arrived before the clearing track event, it would be dropped. That only happens when the tracks reported alongside it have no supported text group, and then the cue cannot belong to those tracks.

The audio side leans on MediaUtils.getAudioTrackOptions. I assume it is a pure function of the Tracks it receives, and I have not checked that. If it filtered by something stateful, recomputing on every event would still be correct but worth a second look. The returned list is only sized, as before.

The class header comment has to change too. It describes three mirrored events and says the track flags only ever go to TRUE. Both statements become false. I rewrite it to say that each track change recomputes the two flags, and to name where cues are dropped, including the empty-timeline reset. I also rewrite the field comments for hasSubtitleTrack and hasMultipleTracks. They now say the flags are TRUE while the current tracks qualify, and that an empty timeline resets them. The C comment about replacing cues with u9.s_2.l stays true, so it stays.

Nothing about construction changes. The constructor signature, field names and field types are as before. The existing call that passes four holders compiles and gets the same listener. What callers will notice is that the flags can drop back to FALSE and that cues clear on transitions, on tracks with no text, and on an empty timeline. That is the requested difference. The redundant Tracks import and other unrelated lines stay as they are.

A test should feed h two Tracks values in turn. The first has a supported text group and two audio options. The second has neither. It should assert TRUE, TRUE, then FALSE, FALSE, with cues cleared after the second. A second case should use an unsupported text group only and expect FALSE with cues cleared. Another should call e with some item and check that cues are cleared while both flags keep their values. Finally, A with an empty timeline should reset everything but subtitlesEnabled, and a non-empty timeline should change nothing.

@@ -1,9 +1,11 @@
 /*
- * Mirrors three media3 player events into four holders supplied through the constructor: track
- * changes, new track-selection parameters and new cue groups. Track changes only ever set
- * hasSubtitleTrack and hasMultipleTracks to TRUE and never set them back. Parameter changes set
+ * Mirrors media3 player events into four holders supplied through the constructor. Each track
+ * change recomputes hasSubtitleTrack and hasMultipleTracks from the new tracks, so both can turn
+ * FALSE again when a later item lacks text or a second audio option. Parameter changes set
  * subtitlesEnabled and clear cues when text is disabled, while each cue group replaces the cue
- * list. All other overrides have empty bodies, so those events change no state.
+ * list. Cues are also dropped on a media item transition, when the tracks carry no supported text
+ * group, and when the timeline becomes empty, in which case both track flags go back to FALSE. All
+ * other overrides have empty bodies, so those events change no state.
  */
 package app.player.ui;
 
@@ -20,13 +22,13 @@
 
 public final class PlayerStateListener2 implements n4.p0_2 {
     /**
-     * Set to TRUE once a supported text group is seen. Nothing here resets it, so a later item
-     * without text keeps it TRUE.
+     * TRUE while the current tracks hold at least one supported text group. Each track change
+     * recomputes it, and an empty timeline resets it to FALSE.
      */
     public final q0.w0_2 hasSubtitleTrack;
     /**
-     * Set to TRUE when MediaUtils reports two or more audio track options, and likewise never
-     * cleared here.
+     * TRUE while MediaUtils reports two or more audio track options for the current tracks. Each
+     * track change recomputes it, and an empty timeline resets it to FALSE.
      */
     public final q0.w0_2 hasMultipleTracks;
     public final q0.w0_2 subtitlesEnabled;
@@ -39,8 +41,16 @@
         this.cues = cues;
     }
 
+    /**
+     * An empty timeline means nothing is loaded. Rather than rely on a track event in that state,
+     * reset both track flags and drop any cues left from the last item.
+     */
     @Override
     public final void A(androidx.media3.common.Timeline timeline, int i) {
+        ia.k_2.e(timeline, "timeline");
+        if (timeline.isEmpty()) {
+            clearTrackState();
+        }
     }
 
     @Override
@@ -99,32 +109,31 @@
     public final void d(androidx.media3.common.Player player, androidx.media3.common.Player.Events events) {
     }
 
+    /**
+     * Cues belong to the item that produced them, so a transition drops them. The track flags are
+     * left alone: the next track change recomputes them, and if the new item's tracks equal the old
+     * ones no track change may arrive, in which case the current flags are still right.
+     */
     @Override
     public final void e(androidx.media3.common.MediaItem mediaItem, int i) {
-    }
-
+        this.cues.setValue(u9.s_2.l);
+    }
+
+    /**
+     * Recomputes both track flags from scratch, so they describe only the tracks just reported.
+     * When no supported text group is present, cues from the previous tracks are dropped as well.
+     */
     @Override
     public final void h(Tracks tracks) {
         ia.k_2.e(tracks, "tracks");
-        com.google.common.collect.ImmutableList list = tracks.getGroups();
-        ia.k_2.d(list, "getGroups(...)");
-        // Stops at the first supported text group. Unsupported text groups leave the flag
-        // unchanged.
-        if (!list.isEmpty()) {
-            for (Object item : list) {
-                Tracks.Group trackGroup = (Tracks.Group) item;
-                // Track type 3 is text.
-                if (trackGroup.getMediaTrackGroup().type == 3 && trackGroup.isSupported()) {
-                    this.hasSubtitleTrack.setValue(Boolean.TRUE);
-                    break;
-                }
-            }
-        }
-        // One audio option leaves the flag as it was; two or more set it.
+        boolean hasText = hasSupportedTextGroup(tracks);
+        this.hasSubtitleTrack.setValue(Boolean.valueOf(hasText));
+        if (!hasText) {
+            this.cues.setValue(u9.s_2.l);
+        }
+        // One audio option or none clears the flag; two or more set it.
         List audioTrackOptions = MediaUtils.getAudioTrackOptions(tracks);
-        if (audioTrackOptions.size() >= 2) {
-            this.hasMultipleTracks.setValue(Boolean.TRUE);
-        }
+        this.hasMultipleTracks.setValue(Boolean.valueOf(audioTrackOptions.size() >= 2));
     }
 
     @Override
@@ -145,7 +154,8 @@
         ImmutableList cueList = cueGroup.cues;
         ia.k_2.d(cueList, "cues");
         // Each cue group replaces the whole list, whatever subtitlesEnabled holds. Clearing
-        // happens only when the parameters change.
+        // happens on parameter changes, media item transitions, tracks without a supported text
+        // group and an empty timeline.
         this.cues.setValue(cueList);
     }
 
@@ -176,4 +186,30 @@
     @Override
     public final void y(androidx.media3.common.PlaybackException error) {
     }
+
+    /**
+     * Returns true when any group in tracks is a supported text group. Track type 3 is text;
+     * unsupported text groups do not count.
+     */
+    private static boolean hasSupportedTextGroup(Tracks tracks) {
+        com.google.common.collect.ImmutableList list = tracks.getGroups();
+        ia.k_2.d(list, "getGroups(...)");
+        for (Object item : list) {
+            Tracks.Group trackGroup = (Tracks.Group) item;
+            if (trackGroup.getMediaTrackGroup().type == 3 && trackGroup.isSupported()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the track flags and the cue list back to the state of a player with nothing loaded.
+     * subtitlesEnabled is left alone because it follows the selection parameters, not the media.
+     */
+    private void clearTrackState() {
+        this.hasSubtitleTrack.setValue(Boolean.FALSE);
+        this.hasMultipleTracks.setValue(Boolean.FALSE);
+        this.cues.setValue(u9.s_2.l);
+    }
 }
